The login request always runs with the HTTP client's built-in connect and read timeouts. Installations cannot tune them, for example to fail faster on mobile networks or to wait longer for a slow login service. When a timeout does happen, the login handler gets the same generic "Error in http-request" text as for any other I/O problem, so the cause is hard to tell apart.

Wanted: optional application settings `login.loginrequest.connecttimeout` and `login.loginrequest.readtimeout`, in milliseconds, that control these timeouts. A timeout should be reported to the login handler with its own message. Installations without these settings must behave exactly as today.

Today `doInBackground` builds a fresh `OkHttpClient` with no configuration, creates a POST or GET request depending on the `login.loginrequest.requestmethod` setting, and executes it. Any `IOException` ends up in one catch block. That block calls `mLoginHandler.handleLoginFailure("-1", ...)` with "Login error: 'Error in http-request: " followed by the exception message. So the connect and read timeouts are whatever the library defaults to, and a timeout cannot be told apart from a refused connection or a broken stream.

The task already reads one knob, the request method, through `mSettingsModule.getApplicationSetting(key, default)`. Timeouts belong in the same place. I add two keys next to the existing one, `login.loginrequest.connecttimeout` and `login.loginrequest.readtimeout`, and keep the key strings as private constants. The values are milliseconds, which matches `TimeUnit.MILLISECONDS` and allows sub-second tuning. The only new import besides `TimeUnit` is `java.net.SocketTimeoutException`.

I considered a fixed default such as ten seconds. That would change behaviour for every installation that has never heard of the settings, and it would tie this class to one guess. Instead, the default passed to `getApplicationSetting` is an empty string, meaning "not configured". In that case the client is left untouched, so existing deployments get exactly the requests they get now. A null return is treated the same way, in case the settings module ever returns null for a missing key.

Parsing goes into one small private helper, `getTimeoutSetting`, so both timeouts share the same rules. The value is trimmed and parsed with `Long.parseLong`. It is accepted only if it lies between 0 and `Integer.MAX_VALUE` inclusive. In that case the helper returns it. Otherwise it returns -1, and the caller skips that timeout.

The bounds matter because the OkHttp 2 setters throw `IllegalArgumentException` for negative values and for values too large to fit an int in milliseconds. An `IllegalArgumentException` would escape the `IOException` catch and crash the background task. A typo in a settings file should not do that, so a non-numeric, negative or oversized value simply falls back to the library default. Zero is passed through on purpose: in OkHttp it means "no timeout", which is a legitimate choice for someone who wants it, and I document that in the helper's comment. I apply the values with `client.setConnectTimeout` and `client.setReadTimeout` right after the client is created and before the request is built. The write timeout stays as is, because the login body is a short form-encoded string.

For reporting, `SocketTimeoutException` is a subclass of `IOException`, so I put a dedicated catch in front of the existing one. It calls the same handler with the same "-1" code and the same "Login error: '...'." framing, but with "Timeout in http-request: " in place of "Error in http-request: ". This is the one change a handler would notice: a timeout now produces the new text. Every other I/O failure keeps its current message, and `responseString` stays null in both paths, so the return value does not change. The check for 400 to 599 status codes and the closing of the body are not touched.

Two examples. With no timeout settings and a server that never answers, the current code reports "Login error: 'Error in http-request: <message>'." once the library default expires. The new code does the same wait, but the failure is a `SocketTimeoutException` and is reported as "Login error: 'Timeout in http-request: <message>'.". With `login.loginrequest.readtimeout` set to "3000", the new code gives up after about three seconds of silence and reports the timeout message. With the setting at "abc" or "-5", the helper returns -1, nothing is applied, and the request behaves exactly like today.

I also update the constructor's Javadoc, which names the request method as the example of what the settings module is used for, so it mentions the timeouts too.

A test should pin down the helper's mapping: empty, null, "abc", "-1" and "3000000000" give -1, while "0" and "5000" are returned unchanged and surrounding whitespace is tolerated. It should also check that a stub server which delays its response past a configured read timeout leads to exactly one `handleLoginFailure` call with the timeout message and a null result. Finally, with both settings absent, the client's timeouts should equal those of a plain `new OkHttpClient()`.

@@ -12,12 +12,19 @@
 import de.syritia.blaetterkatalog.android.bkapp.util.IOUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous task to communicate with the webservices login-interface.
  */
 class LoginRequestTask extends AsyncTask<String, Integer, String>
 {
+	/** Name of the setting holding the connect-timeout of the login-request in milliseconds. */
+	private static final String SETTING_CONNECT_TIMEOUT = "login.loginrequest.connecttimeout";
+	/** Name of the setting holding the read-timeout of the login-request in milliseconds. */
+	private static final String SETTING_READ_TIMEOUT = "login.loginrequest.readtimeout";
+
 	/** Handler of the request, see {@link #LoginRequestTask(AbstractLoginHandler, ISettingsModule)}. */
 	private final AbstractLoginHandler mLoginHandler;
 	/** Helper to get properties from the application-settings. */
@@ -28,7 +35,7 @@
 	 * 
 	 * @param pLoginHandler Handler of the login-failures ({@link AbstractLoginHandler}).
 	 * @param pSettingsModule Helper to access the application-settings, e. g. the login-request method
-	 *			('post', 'get').
+	 *			('post', 'get') or the optional connect- and read-timeouts in milliseconds.
 	 */
 	public LoginRequestTask(final AbstractLoginHandler pLoginHandler, final ISettingsModule pSettingsModule)
 	{
@@ -51,6 +58,16 @@
 			}
 
 			final OkHttpClient client = new OkHttpClient();
+			final long connectTimeout = getTimeoutSetting(SETTING_CONNECT_TIMEOUT);
+			if (connectTimeout >= 0)
+			{
+				client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+			}
+			final long readTimeout = getTimeoutSetting(SETTING_READ_TIMEOUT);
+			if (readTimeout >= 0)
+			{
+				client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+			}
 
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder = requestBuilder.url(pParams[0]);
@@ -77,6 +94,10 @@
 				responseString = loginResponse.body().string();
 			}
 		}
+		catch (final SocketTimeoutException pE)
+		{
+			mLoginHandler.handleLoginFailure("-1", "Login error: 'Timeout in http-request: " + pE.getMessage() + "'.");
+		}
 		catch (final IOException pE)
 		{
 			mLoginHandler.handleLoginFailure("-1", "Login error: 'Error in http-request: " + pE.getMessage() + "'.");
@@ -84,4 +105,29 @@
 
 		return responseString;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the application-settings. A value of 0 means no timeout.
+	 * 
+	 * @param pSettingName Name of the setting holding the timeout.
+	 * @return The configured timeout, or -1 if the setting is missing, empty, not a number, negative
+	 *			or larger than {@link Integer#MAX_VALUE}.
+	 */
+	private long getTimeoutSetting(final String pSettingName)
+	{
+		final String value = mSettingsModule.getApplicationSetting(pSettingName, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			final long timeout = Long.parseLong(value.trim());
+			return (timeout >= 0 && timeout <= Integer.MAX_VALUE) ? timeout : -1;
+		}
+		catch (final NumberFormatException pE)
+		{
+			return -1;
+		}
+	}
 }
